When a load fails with HTTP 429 or 503, the server often sends a Retry-After header saying how long to wait. The retry delay ignores it and applies only its own linear back-off. That back-off starts at 0 ms and stops at 5 s, so a throttled client keeps retrying sooner than the server asked.

The delay should follow a numeric Retry-After on those two statuses. It should never be shorter than the usual back-off, and a bounded ceiling should stop a huge value from stalling playback. Without a usable header, behaviour stays exactly as it is.

Today getRetryDelay walks the exception's cause chain. It returns the C.TIME_UNSET value when it finds a non-retryable error: a ParserException, FileNotFoundException, CleartextNotPermittedException, UnexpectedLoaderException or a DataSourceException with reason 2008. In every other case it returns Math.min((errorCount - 1) * 1000, 5000). That formula is the whole retry schedule. The first error retries at once, the third after 2000 ms, and from the sixth on every retry waits 5000 ms.

The server's view never enters that calculation. An HttpDataSource.InvalidResponseCodeException carries both the responseCode and the response headerFields, and getRetryPolicy already unwraps the same exception type to read the status. For 429 (too many requests) and 503 (service unavailable) a server commonly says how long to back off. Ignoring that means the first retry hits an overloaded server again after 0 ms. Later retries come back every few seconds even when the server asked for far more. This is a gap in the file's own job of deciding when to retry a load, not a general concern.

My plan is to collect a Retry-After value inside the loop that already walks the cause chain. The non-retryable checks stay first in each iteration and still return immediately, so an error that must not be retried is never turned into a delay. After those checks I test whether the current throwable is an InvalidResponseCodeException. If it is, and no hint has been found yet, I parse its headers. Because the walk goes down the whole chain, a response-code exception wrapped inside another exception is still found. That matches what the existing comment promises for the non-retryable cases.

The parsing goes into a small private static helper placed at the end of the class, so the loop stays readable. The helper returns -1 unless the status is 429 or 503. Retry-After is also defined for redirects, but redirects do not reach this path as errors, and for other statuses such as 500 a hint is not meaningful for throttling. Header names may come with whatever case the server used, and I should not assume the map compares keys without regard to case. So the helper scans the entries and matches the key with equalsIgnoreCase. A null key, which HttpURLConnection uses for the status line, is skipped, and so is a null value list.

Only the delta-seconds form is honoured. Each value is trimmed and handed to Long.parseLong. A NumberFormatException, which is what the HTTP-date form produces, moves on to the next value. A negative number is ignored. I considered parsing HTTP dates too. That needs a date formatter and a clock comparison, and it is sensitive to skew between client and server. A plain integer is by far the common case for 429 and 503, so I keep the option small and say in the helper's comment that the date form gives -1.

A server can send an absurd value such as 86400, and a media load should not sit idle for a day. I cap the hint with a private static final MAX_RETRY_AFTER_MS of 60000 ms. To avoid overflow for very large inputs, the helper compares the seconds against MAX_RETRY_AFTER_MS / 1000 before multiplying. Anything at or above 60 seconds returns the cap directly, and anything smaller returns seconds * 1000.

I combine the hint with the existing back-off by taking Math.max of the two rather than replacing one with the other. A server that sends "Retry-After: 0" on the fifth error should not shorten our own 4000 ms wait. When there is a hint, the server's larger request wins. When there is none, retryAfterMs stays -1 and the method returns exactly the old Math.min expression, so all current behaviour for non-HTTP errors and for other status codes is unchanged. The value is now stored in a long local before it is returned, but it is the same number.

Here are two concrete cases. A 503 with "Retry-After: 10" on errorCount 1 gives 0 ms today. With the hint, the back-off of 0 and the hint of 10000 give 10000 ms. A 429 with "Retry-After: 120" on errorCount 2 gives 1000 ms today. With the hint it gives 60000 ms, because 120 seconds is capped. A 500 response carrying "Retry-After: 30" on errorCount 3 still gives 2000 ms, because the helper ignores statuses other than 429 and 503. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" on errorCount 1 also keeps 0 ms, since the date form is not parsed.

Adding the constant makes the class header comment false, because it says "The class has no fields". I reword it to say the only field is a constant cap on server retry hints, so no method shares mutable state. The helper's signature uses Map.Entry and List, so java.util.List and java.util.Map need imports. They go alphabetically between Arrays and Objects. The inline comment above the back-off stays accurate as written. I add one more comment explaining how the hint stretches the wait, with the ten-second example.

getRetryPolicy is deliberately untouched. Its exclusion periods of 300000 ms and 60000 ms are already at or above the cap, so folding the hint in there would change nothing in practice and would only blur which method owns the timing. getMaxRetries also stays as it is. A longer delay does not change how many attempts are wanted, and the retry count is a separate knob that callers may already rely on.

Tests should pin down several things. A 503 with "Retry-After: 10" and errorCount 1 yields 10000. A lower-case "retry-after" header name is honoured. A 429 with "120" yields 60000, and a huge value such as "99999999999" also yields 60000 without overflowing. A hint of "0" with errorCount 5 yields 4000. A 500 with a header, a date-form value and a negative value all fall back to the plain back-off. An InvalidResponseCodeException wrapped as the cause of another IOException is still found. A ParserException in the chain still returns the C.TIME_UNSET value even when a 503 with a Retry-After header sits elsewhere in the same chain.

@@ -1,7 +1,8 @@
 /*
  * Gathers static byte-string helpers (Base64, hex, UTF-8 and array copies), Media3 subtitle
  * serialization and load-error retry rules, along with bitmap and list factory methods and cache
- * callbacks that do nothing. The class has no fields, so no method shares state with another.
+ * callbacks that do nothing. The class's only field is a constant cap on server retry hints, so no
+ * method shares mutable state with another.
  */
 package app.media;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import keys.CacheKey;
@@ -51,6 +54,12 @@
 import util.MultiHandler;
 
 public class MediaUtils implements factory.ObjectFactory, bitmap.BitmapSource, cache.DiskCacheStore {
+
+    /**
+     * Upper bound on a delay taken from a server's Retry-After header, so a huge value cannot
+     * stall a load for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
 
     /**
      * Decodes standard and URL-safe Base64 in one pass ('+' or '-' is 62, '/' or '_' is 63) and
@@ -203,15 +212,25 @@
     public static long getRetryDelay(LoadErrorInfo bundler) {
         // Walks the whole cause chain, so a listed exception wrapped inside another still stops
         // retrying. The returned value equals C.TIME_UNSET.
+        long retryAfterMs = -1;
         for (Throwable th = bundler.exception; th != null; th = th.getCause()) {
             if (th instanceof ParserException || th instanceof FileNotFoundException || th instanceof HttpDataSource.CleartextNotPermittedException || th instanceof UnexpectedLoaderException
                     || th instanceof DataSourceException && ((DataSourceException) th).reason == 2008) {
                 return -9223372036854775807L;
             }
+            if (retryAfterMs < 0 && th instanceof HttpDataSource.InvalidResponseCodeException) {
+                retryAfterMs = parseRetryAfterMs((HttpDataSource.InvalidResponseCodeException) th);
+            }
         }
         // Linear back-off capped at 5 s: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 or more
         // gives 5000 ms.
-        return Math.min((bundler.errorCount - 1) * 1000, 5000);
+        long backOffMs = Math.min((bundler.errorCount - 1) * 1000, 5000);
+        // A Retry-After hint from a 429 or 503 response stretches the wait but never shortens the
+        // back-off. For example, "Retry-After: 10" on the first error gives 10000 ms.
+        if (retryAfterMs >= 0) {
+            return Math.max(backOffMs, retryAfterMs);
+        }
+        return backOffMs;
     }
 
     public int getMaxRetries(int i) {
@@ -267,4 +286,37 @@
     public void recycleBitmap(Bitmap bitmap) {
         bitmap.recycle();
     }
+
+    /**
+     * Reads the delta-seconds form of a Retry-After header from a 429 or 503 response and returns
+     * it in milliseconds, capped at MAX_RETRY_AFTER_MS. Header names match regardless of case. Any
+     * other status, a missing header, the HTTP-date form or a negative number gives -1.
+     */
+    private static long parseRetryAfterMs(HttpDataSource.InvalidResponseCodeException e) {
+        if (e.responseCode != 429 && e.responseCode != 503) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : e.headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || !name.equalsIgnoreCase("Retry-After")) {
+                continue;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds >= 0) {
+                        // Compared before multiplying so very large values cannot overflow.
+                        return seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // The HTTP-date form is not supported; the next value is tried.
+                }
+            }
+        }
+        return -1;
+    }
 }
